Long screenshots of a RecyclerView or ListView can silently lose rows. Every item goes through the view drawing cache, and that cache comes back null for items that are too large. Such rows are skipped. The rows after them move up, and the space the missing rows would have filled ends up blank at the bottom of the image.

ListView captures also leave out the list's dividers and its plain background colour. An empty list, or a list with no width, crashes bitmap creation instead of returning no image.

Wanted: every row drawn in its own slot, ListView dividers between rows, the background colour for both list types, and null for an empty capture.

Today both list captures work the same way. They build a fresh view for every position, measure it at the list's width with an unspecified height, lay it out at the origin, and turn on its drawing cache. They call buildDrawingCache, take getDrawingCache, and keep the bitmap only when it is not null. The height counter grows by the measured height either way. Afterwards a single ARGB_8888 bitmap of the summed height is created. The kept cache bitmaps are drawn one under another and recycled as they go. The RecyclerView variant parks the caches in an LruCache keyed by position. The ListView variant keeps them in a plain list.

The weak point is the drawing cache itself. It is the one step that can fail without an error: buildDrawingCache gives up and getDrawingCache returns null when the view's area exceeds the platform's maximum drawing-cache size. A long text item or a tall image card in a list is exactly that kind of view. The comments in the code already admit the effect. An item without a cache is never stored, the stacking loop skips it, and its height is still added to the total. So the rows after it are drawn too high, and an empty band as tall as the lost row is left at the bottom.

There are smaller problems around the same mechanism. All item caches stay alive together until the stacking loop runs, so the peak memory is roughly the final image twice over. The throwaway item views are left with their drawing cache enabled. The LruCache limit is computed as a number of kilobytes but counted as entries, because sizeOf is not overridden. A very long list would therefore evict its first positions and drop them the same way as an oversized item. That probably only matters for huge adapters, but it is the same class of silent loss.

The fix I want is to stop going through an intermediate bitmap at all. The file already captures single views with aView.draw(canvas) onto a Canvas-backed bitmap, and it captures a ScrollView with scrollView.draw(canvas). An off-screen item that has been measured and laid out can be drawn the same way. I save the canvas, translate it down by the running top offset, call draw, restore, and advance the offset by the measured height. Nothing can come back null, so no row can be skipped. Every row lands at the offset that its predecessors' measured heights give it, so the summed height and the drawn content always agree.

I considered keeping the cache and adding a fallback path for null caches. That leaves two renderers that can disagree in subtle ways, such as cache quality and opaque-background handling, and it keeps the memory doubling. Another option is to draw each item into its own bitmap and then stack those. That still doubles memory and gains nothing, because the final canvas is right there. Drawing straight onto the result is the simplest of the three and matches how the rest of the file captures views.

Both methods currently duplicate the measure-and-layout block and the create-draw-stack block nearly verbatim. I move them into two private helpers. One measures an item at an exact width with an unspecified height, lays it out at the origin and returns its height. The other creates the ARGB_8888 bitmap, paints a ColorDrawable background if one is given, and draws the items top to bottom with an optional divider between neighbours. Both are private, so no caller depends on their names. The public signatures of captureRecyclerView and captureListView stay as they are. The RecyclerView still measures against recyclerView.getWidth() and sizes the bitmap from getMeasuredWidth(), and the ListView likewise, as today.

Since ListView now shares the stacking helper, it can also get the list's visible decoration. A ListView draws its divider drawable only between neighbouring rows, with getDividerHeight() as the gap. A capture of n rows therefore needs n − 1 dividers. I add dividerHeight × (itemscount − 1) to the total height when there is more than one row. The divider height is used only when getDivider() is not null. Inside the helper, each divider gets bounds from 0 to the bitmap width at the current offset and is drawn before the next row. Setting bounds on the list's own divider is harmless, because ListView sets them again every time it draws. RecyclerView gets no divider, since its separators come from item decorations, which this capture does not try to reproduce.

The background rule stays exactly as the RecyclerView code has it: only a ColorDrawable is copied, and anything else leaves the bitmap transparent. Passing listView.getBackground() through the same helper means a ListView with a plain colour background now gets that colour behind its rows. Before, it was always transparent. Callers will notice this change, and the task names it.

Then there are the empty cases. With zero items, or a list that has not been laid out, the total height or the width is 0. Bitmap.createBitmap then throws IllegalArgumentException today. The helper returns null when the width or the height is not positive. That matches what captureRecyclerView already returns when the adapter is null, and what captureView returns for a null view. A ListView whose getAdapter() is null still fails on adapter.getCount() as before; that lies outside what this change is about.

An example shows the difference. Take a ListView with three rows measuring 120, 4000 and 120 pixels, and a divider 2 pixels high. Say the 4000-pixel row is too large for a drawing cache. Today h is 4240. Only two caches come back, drawn at tops 0 and 120, so the third row sits directly under the first and the bottom 4000 pixels are empty. No dividers or background appear. With the new code h is 4240 + 2 × 2 = 4244. The rows are drawn at tops 0, 122 and 4124, with dividers at 120 and 4122. A RecyclerView with an empty adapter now gives null instead of an exception. A RecyclerView whose items all fit in a cache gives the same height and the same row positions as before.

Some surrounding text has to follow. The file's header comment says the list captures stack drawing caches, and that becomes false, so I reword it to describe direct drawing and the ListView dividers. The "保存位图" comment above the list of collected bitmaps now sits above a list of views, so I adjust it. The Paint and LruCache imports lose their last uses, so I remove them, while List and ArrayList stay in use for the collected item views. The comment explaining the exact-width, unspecified-height measure spec moves into the helper with the code it describes. The ColorDrawable comment moves into the stacking helper.

One behavioural nuance is worth keeping in mind. View.draw on a software canvas renders the same content that buildDrawingCache would have rendered into its own software bitmap, so items should look identical. The translate is needed because every item is laid out at (0, 0). Without it all rows would be painted over each other at the top. Using save and restoreToCount keeps each translation local to one row, so the divider bounds and the next row's translation are computed in untranslated coordinates.

A test should build an adapter with three fixed-height views of distinct solid colours and check a few things. The bitmap height should equal the sum of the row heights. Sampling a pixel in the middle of each slot should give that row's colour. An item taller than the screen should still appear in its slot rather than as a gap at the bottom. For ListView it should set a ColorDrawable divider and check that the height grows by two divider heights and that the divider colour shows between the rows. It should also confirm that an empty adapter returns null for both list types rather than throwing.

@@ -2,7 +2,8 @@
  * Renders views to bitmaps and saves bitmaps to external storage. Each capture method draws into a
  * new Canvas-backed Bitmap: a single view as shown on screen, a ScrollView by summing its child
  * heights, and a RecyclerView or ListView by building, measuring and laying out every item off
- * screen, then stacking their drawing caches from top to bottom. The save methods write PNG or
+ * screen, then drawing each item directly onto the result from top to bottom, with the ListView's
+ * dividers in between. The save methods write PNG or
  * JPEG files, broadcast a media scan for the new file and report the outcome through a Toast;
  * saveViewAsJpeg combines capture and save. Errors are logged through Logger.
  */
@@ -13,12 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -178,13 +177,7 @@
         if (adpt != null) {
             int count = adpt.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
-            // LruCache counts each entry as 1 by default, so this limit is an entry count: a 256
-            // MB heap gives 262,144 / 8 = 32,768 entries.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024)
-                    / 8;
-            LruCache<String, Bitmap> bitmaCache = new LruCache<String, Bitmap>(
-                    cacheSize);
+            List<View> items = new ArrayList<View>();
             for (int i = 0; i < count; i++) {
                 // A fresh holder is created and bound for every position, so items that are off
                 // screen are rendered too, not only the views already attached.
@@ -192,48 +185,62 @@
                         .createViewHolder(recyclerView,
                                 adpt.getItemViewType(i));
                 adpt.onBindViewHolder(viewHolder, i);
-                // An exact width with an unspecified height lets each item take its natural height
-                // at the list's width.
-                viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(
-                        recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                viewHolder.itemView.layout(0, 0,
-                        viewHolder.itemView.getMeasuredWidth(),
-                        viewHolder.itemView.getMeasuredHeight());
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                viewHolder.itemView.buildDrawingCache();
-                Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-                // Every item's height is counted, including items without a drawing cache, so a
-                // skipped item leaves empty space at the bottom.
-                height += viewHolder.itemView.getMeasuredHeight();
-            }
-            bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(),
-                    height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Drawable bgDrawable = recyclerView.getBackground();
-            // Only a ColorDrawable background is copied; any other background leaves the bitmap
-            // transparent.
-            if (bgDrawable instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) bgDrawable;
-                int color = colorDrawable.getColor();
-                canvas.drawColor(color);
-            }
-            int top = 0;
-            for (int j = 0; j < count; j++) {
-                Bitmap bitmap2 = bitmaCache.get(String.valueOf(j));
-                // An item without a drawing cache was never put in the cache and is left out.
-                if (bitmap2 == null) {
-                    continue;
-                }
-                canvas.drawBitmap(bitmap2, 0f, top, paint);
-                top += bitmap2.getHeight();
-                // Each cached bitmap is recycled once drawn, so the items' drawing caches cannot
-                // be reused afterwards.
-                bitmap2.recycle();
-            }
+                height += layoutItem(viewHolder.itemView, recyclerView.getWidth());
+                items.add(viewHolder.itemView);
+            }
+            // The list's own background is passed on; dividers belong to ListView only, so none
+            // are drawn here. An empty adapter gives a height of 0 and so a null result.
+            bitmap = stackItems(items, recyclerView.getMeasuredWidth(), height,
+                    recyclerView.getBackground(), null, 0);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures an off-screen item at the given width with its natural height and lays it out at
+     * the origin, returning the height it takes.
+     */
+    private static int layoutItem(View itemView, int width) {
+        // An exact width with an unspecified height lets each item take its natural height at the
+        // list's width.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView.getMeasuredHeight();
+    }
+
+    /**
+     * Draws the laid-out items straight onto one bitmap from top to bottom. Each item is drawn
+     * with its own draw call instead of through a drawing cache, so an item too large for a cache
+     * is still rendered in its slot. A divider, when given with a positive height, goes between
+     * neighbouring items. Returns null when the width or the total height is not positive.
+     */
+    private static Bitmap stackItems(List<View> items, int width, int height,
+                                     Drawable background, Drawable divider, int dividerHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Only a ColorDrawable background is copied; any other background leaves the bitmap
+        // transparent.
+        if (background instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) background).getColor());
+        }
+        int top = 0;
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (i > 0 && divider != null && dividerHeight > 0) {
+                divider.setBounds(0, top, width, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+            // Every item is laid out at the origin, so the canvas is moved down to its slot.
+            int saveCount = canvas.save();
+            canvas.translate(0, top);
+            item.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            top += item.getMeasuredHeight();
         }
         return bitmap;
     }
@@ -252,41 +259,25 @@
         int h = 0;
         ListAdapter adapter = listView.getAdapter();
         final int itemscount = adapter.getCount();
-        // 保存位图
-        List<Bitmap> bms = new ArrayList<Bitmap>();
+        // 保存子视图
+        List<View> items = new ArrayList<View>();
         for (int i = 0; i < itemscount; i++) {
             // Passing null as convertView makes the adapter build a new view for each position.
             View childView = adapter.getView(i, null, listView);
-            childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            childView.layout(0, 0, childView.getMeasuredWidth(),
-                    childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            Bitmap drawingCache = childView.getDrawingCache();
-            if (drawingCache != null) {
-                bms.add(drawingCache);
-            }
-            h += childView.getMeasuredHeight();
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), h,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        int iHeight = 0;
-        // Only non-null caches were kept, so the bitmaps stack without gaps and any unused height
-        // stays at the bottom.
-        for (int i = 0; i < bms.size(); i++) {
-            Bitmap bmp = bms.get(i);
-            canvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-            bmp.recycle();
-        }
-
-        return bitmap;
+            h += layoutItem(childView, listView.getWidth());
+            items.add(childView);
+        }
+
+        // ListView draws its divider only between neighbouring rows, so n rows need n - 1 of them.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
+        if (itemscount > 1 && dividerHeight > 0) {
+            h += dividerHeight * (itemscount - 1);
+        }
+
+        // An empty adapter gives a height of 0 and so a null result.
+        return stackItems(items, listView.getMeasuredWidth(), h,
+                listView.getBackground(), divider, dividerHeight);
     }
 
     /**
